Once a music request is started through RtRxOkHttp, nothing can stop it. If the user leaves the screen while a request is running, the listener is still called on the main thread with the answer or the error, and everything it refers to stays in memory until then. We want a screen to be able to start requests as its own and abandon all of them at once when it closes, with no further answers reaching it. Requests of other screens must be unaffected, and code that starts requests as it does today must keep working unchanged.

createRtRx subscribes on the io scheduler, moves to the main thread and passes either the data with true and 200 or the error with false and -1 to the listener. The subscribe call returns a Disposable, the one handle that could stop the work, and the method drops it. It returns void, so a caller has no way to say that it no longer wants the answer.

That matters because the listener is usually tied to something on screen. The music list loader and the adapter that collects a track both pass anonymous HttpRxListener objects, and such an object probably holds on to its surroundings. If the screen goes away first, the answer still arrives and works on views nobody sees, and the listener keeps its references alive for as long as the request runs.

The smallest remedy would be to return the Disposable from createRtRx. I decide against it, because every screen would then have to collect its handles, remove the finished ones and dispose of the rest, and that bookkeeping would be repeated wherever requests start. This class already has a single shared instance through which calls are started, so it is the natural place to remember which calls belong to whom. A second form of createRtRx therefore takes an owner object, and cancelCalls(owner) drops whatever that owner still has running. The existing two-argument form keeps its signature and its behaviour.

The running calls live in a map from owner to a CompositeDisposable. I use an IdentityHashMap because an owner is a particular object: two adapters or models that happen to be equal must not cancel each other's requests. The map holds its owners strongly, but only while they have calls running, since an owner's entry goes away with its last call. Weak keys would add little here, as a running call's listener may well hold the owner anyway.

Where the handle is taken from matters. Disposing of the observable before observeOn would stop the network work, yet an answer already queued for the main thread would still be delivered. I therefore hook in after observeOn, so disposing reaches that queue as well as the work above it. When cancelCalls runs on the main thread, no listener of those calls runs after it returns. From another thread, a listener that is already executing finishes, which no handle could prevent, and I say in the comment that the promise is for the main thread.

There is also an ordering question at the start. If I registered the Disposable that subscribe returns, a request started off the main thread could finish before it was registered, and its entry would then stay behind for good. Instead I register an empty SerialDisposable first and fill it in doOnSubscribe, which runs before any item can flow. If the owner cancels in between, the SerialDisposable is already disposed, and setting the upstream handle on it disposes that handle at once. Neither order leaks an entry or lets an answer through.

Finished calls have to leave the map too, or a long-lived owner would gather dead handles. doFinally covers completion, error and disposal from below. The last case is real: if the listener throws while handling the data, the lambda subscriber disposes of the upstream and then reports the exception through the error callback. I keep that lambda subscription as it is, because a hand-written observer would quietly change what happens after such a throw. On cancellation the whole entry is removed in one step, so a late removal finds either nothing or a newer set without that call, and both are harmless.

Take a screen that starts two requests as their owner while another screen has one running. With the present code all three listeners fire, each successful one as httpResponse(data, true, 200), even if the first screen has closed. With the new code, cancelCalls for the first screen removes its entry and disposes of both handles, so neither listener is called, not even with false and -1. The other screen's entry is a separate key, and its listener still receives true and 200.

A request started without an owner behaves the same before and after: a failure gives httpResponse(error, false, -1), a success gives true and 200, and no cancelCalls touches it. Both forms share one delivery method, so the two flags cannot drift apart. Cancelling an owner with nothing running does nothing, and an owner that has cancelled can start new requests, because its next call creates a fresh CompositeDisposable.

Map access is synchronized on the map itself, since calls may start on any thread while they normally end on the main one. Looking up the entry and adding to it happen under the same lock as the removal, so a call cannot be added to a set that has just been taken out. The disposing happens outside the lock, because it can run code of the observable that I do not want to run while holding it.

Tests should replace the io and main schedulers with controllable ones and pin down four things: a cancelled owner's listener stays silent even when its answer is already queued for the main thread, another owner's listener still fires, the form without an owner delivers the same flags as today, and an owner can start a request again after cancelling. It still has to be checked that the screens pass an owner and cancel when they close; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Builds a Retrofit BaseApi service on OkHttp with 15 s connect and 30 s read timeouts and the
  * TokenIntercetor interceptor, rebuilding it whenever the saved base URL differs from the one it
  * was built with; createRtRx runs a call on the io scheduler and hands the result or error to a
- * HttpRxListener on the main thread.
+ * HttpRxListener on the main thread. Calls started for an owner can be dropped together with
+ * cancelCalls, after which their listeners stay silent.
  */
 package com.aliyun.svideo.music.http;
 
@@ -12,10 +13,14 @@
 import com.dallalor.mclibrary.cache.SPUtils;
 import com.dallalor.mclibrary.consts.W_SDK;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -25,6 +30,7 @@
 /**
  * Retrofit for the music calls, on the app's main base URL (the "androidHttp" setting, as the
  * library's RetrofitUtil reads it). Answers come back on the main thread through HttpRxListener.
+ * A screen that passes itself as the owner of its calls can drop them all when it closes.
  */
 public class RtRxOkHttp {
 
@@ -35,6 +41,12 @@
     private static volatile RtRxOkHttp sInstance;
     private static BaseApi sApi;
     private static String sApiUrl;
+
+    /**
+     * The running calls of each owner, compared by identity. Guarded by its own lock, as calls may
+     * start on any thread; an owner is held only while it has calls running.
+     */
+    private final Map<Object, CompositeDisposable> mOwnerCalls = new IdentityHashMap<>();
 
     public static RtRxOkHttp getInstance() {
         if (sInstance == null) {
@@ -94,10 +106,67 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void createRtRx(Observable<T> observable, HttpRxListener listener) {
+        deliver(onMainThread(observable), listener);
+    }
+
+    /**
+     * Answers in the same way, but the call belongs to owner until it ends or cancelCalls drops it.
+     */
+    @SuppressWarnings("rawtypes")
+    public <T> void createRtRx(Observable<T> observable, Object owner, HttpRxListener listener) {
+        // Registered before subscribing; if the owner cancels in between, set disposes the call.
+        SerialDisposable call = new SerialDisposable();
+        addCall(owner, call);
+        // Taken after observeOn, so an answer already queued for the main thread is dropped too.
+        Observable<T> answers = onMainThread(observable)
+                .doOnSubscribe(call::set)
+                .doFinally(() -> removeCall(owner, call));
+        deliver(answers, listener);
+    }
+
+    /**
+     * Drops the running calls of owner. When this is called on the main thread, none of their
+     * listeners runs afterwards. The owner may start new calls later.
+     */
+    public void cancelCalls(Object owner) {
+        CompositeDisposable calls;
+        synchronized (mOwnerCalls) {
+            calls = mOwnerCalls.remove(owner);
+        }
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    private void addCall(Object owner, SerialDisposable call) {
+        synchronized (mOwnerCalls) {
+            CompositeDisposable calls = mOwnerCalls.get(owner);
+            if (calls == null) {
+                calls = new CompositeDisposable();
+                mOwnerCalls.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void removeCall(Object owner, SerialDisposable call) {
+        synchronized (mOwnerCalls) {
+            CompositeDisposable calls = mOwnerCalls.get(owner);
+            if (calls != null && calls.delete(call) && calls.size() == 0) {
+                mOwnerCalls.remove(owner);
+            }
+        }
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void deliver(Observable<T> answers, HttpRxListener listener) {
         // The 200 and -1 passed on are fixed flags, not the server's status code.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> listener.httpResponse(data, true, 200),
+        answers.subscribe(data -> listener.httpResponse(data, true, 200),
                         error -> listener.httpResponse(error, false, -1));
     }
 }
